FinancialTagView only lets the user change the filter by tapping. Apart from the first market box being checked at the start, the screen that owns the panel has no way to apply a remembered filter or return to the starting one. Switching the boxes from outside calls the tag listener for every box, with lists that describe a half-applied filter. Let callers set all markets and types in one step, and go back to the initial state in one step, with one notification carrying the final lists, and none if nothing changes. Taps must report as they do today.

The panel exposes one public hook that concerns the filter, the property `onItemTagClickListener`. Each box gets an `OnCheckedChangeListener` that forwards the box, its index and the results of `getCheckedMarkets()` and `getCheckedTypes()`. That serves a user who taps one box at a time. It does not serve code that already knows which filter it wants, because the panel offers no operation on the selection as a whole.

The initial state has a related gap. The market loop checks the box with index 0 before its listener is attached, so the starting selection causes no callback. That rule exists only as a comparison inside construction code. A screen that wants a "clear filters" action would have to know that index 0 is the default and rebuild the state itself.

Outside code could look up each box by id and assign `isChecked`, but a check listener does not distinguish a tap from an assignment. Take a panel in its starting state, where only market 0 is checked, and a remembered filter of markets 0 and 2 with types 1 and 7. Box 0 already matches, so boxes 2, 3 and 9 have to change. Assigning them in that order under the present lines calls `onTagClick` three times.

The first of those calls has index 2, markets 0 and 2, and no types. The second has index 3 and only type 1. Only the third, with index 9, carries types 1 and 7. A listener that loads data on each call, which is probably what the owning fragment does, would start two loads for filters that nobody asked for, and their results could arrive late and overwrite the right one.

So I want one operation on the view, `replaceSelection`, which takes the wanted market and type values, brings every box into line and then reports once. With the same example it switches boxes 2, 3 and 9 silently and then makes a single call with markets 0 and 2 and types 1 and 7. A second operation, `resetSelection`, expresses the starting state through the first, so both follow the same path.

The silence comes from a private flag, `isReplacingSelection`, which the check listener tests before it reports. The alternative is to detach all ten listeners and attach them again afterwards. That needs more steps, and a box that misses the second step would stay mute for good. A flag cleared in a `finally` block keeps the listeners in place, and later taps report again even if an assignment throws.

For the flag to work, every listener has to test it. At present the same listener body stands in four places, three with `index` and one with the literal 9. Adding the test four times would invite a mistake in one copy, so I move the body into `bindTagListener` and call it from each place. The first argument to `onTagClick` stays the same object, because the button passed to a check listener is the box it was set on. The last box still passes 9, so the raw index in the callback does not change.

The single report needs a form of its own. `onTagClick` requires a box and an index, and a bulk change has no single box that caused it. Passing the last changed box would tell the listener about a tap that did not happen. I therefore add `onSelectionReplaced` to `OnItemTagClickListener`, carrying only the two lists.

The new interface method has an empty body. I know that FinancialFragments assigns an object expression which overrides only `onTagClick`, and this keeps compiling and receives the same calls for taps. A screen that starts to use the bulk operations overrides the second method as well. I prefer this to a separate listener property, because whoever watches the filter then registers once.

The parameters are collections of `Int`, using the same numbers that `TagInfo.type` carries: 0 to 2 for markets and 1 to 7 for types. These are easier to store than `TagInfo` objects. The loop compares `index` with the markets for the first three boxes and `index - 2` with the types for the rest. That offset has to agree with `getCheckedTypes`, so a test should pass the types from a callback back in and expect the same boxes to be checked.

Values that match no box are ignored. For example, markets containing only 5 together with type 1 leave all market boxes unchecked and check box 3. I considered throwing, but a remembered filter may hold a value the panel no longer offers, and crashing the screen over that seems worse. An empty market collection is also accepted, since the check listeners do nothing to stop a user from unchecking every market by hand.

The notification depends on whether any box really changed. Calling `resetSelection` on a fresh panel finds box 0 checked and the others unchecked, so nothing is reported and nothing is reloaded. The flag is false again before `onSelectionReplaced` runs, so a listener that calls `replaceSelection` from there works normally. If it asks for the selection already in place, the recursion stops because no box differs.

One interaction with the platform needs care by callers. A `CheckBox` with an id saves its own checked state, and a fragment restores view state after `onViewCreated`. A filter applied that early on a recreated screen can therefore be overwritten by the restored one. Those restored changes reach the check listener outside the flag, so they report per box as before. I leave that alone, because it concerns when the caller acts.

Tests should first pin down the tap path: toggling one box gives exactly one `onTagClick` with its raw index, and no `onSelectionReplaced`. Then the remembered filter from my example should give no `onTagClick` and one `onSelectionReplaced` with the final lists. Repeating the same call should give nothing, and a reset should leave only market 0 checked with one report. A tap after a bulk change should report again, which proves that the flag is cleared. The header comment claims that any check change calls the listener, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * go into marketLayout and seven type boxes are spread over typeLayout1, typeLayout2 and
  * typeLayout3, all inflated from one item layout. Each box is appended to checkBoxList in index
  * order 0..9, and getCheckedMarkets and getCheckedTypes depend on that order to map positions back
- * to tagNames. Any check change calls onItemTagClickListener with the box, its index and freshly
- * computed lists of checked markets and types. Only the first market box starts checked.
+ * to tagNames. A check change on a single box calls onItemTagClickListener with the box, its index
+ * and freshly computed lists of checked markets and types. replaceSelection and resetSelection
+ * change many boxes at once and report only the final lists, in one call. Only the first market box
+ * starts checked.
  */
 package com.talrevel.stock.fragment.financial
 
@@ -61,6 +63,16 @@
      * here.
      */
     private val checkBoxList = ArrayList<CheckBox>(tagNames.size)
+
+    /**
+     * Index of the market box that is checked at the start and after resetSelection.
+     */
+    private val defaultMarket = 0
+
+    /**
+     * True while replaceSelection is switching boxes; the check listeners stay silent meanwhile.
+     */
+    private var isReplacingSelection = false
 
     constructor(context: Context) : super(context)
 
@@ -87,17 +99,8 @@
             checkBox.text = tagNames[index]
             checkBox.id = tagIds[index]
             // Checked before the listener is set, so this initial state fires no callback.
-            if (index == 0) checkBox.isChecked = true
-            // Runs on every check change, both checking and unchecking, and recomputes both lists
-            // each time.
-            checkBox.setOnCheckedChangeListener { _buttonView, isChecked ->
-                onItemTagClickListener?.onTagClick(
-                    _buttonView as CheckBox,
-                    index,
-                    getCheckedMarkets(),
-                    getCheckedTypes()
-                )
-            }
+            if (index == defaultMarket) checkBox.isChecked = true
+            bindTagListener(checkBox, index)
             (findCachedView(R.id.marketLayout) as FlexboxLayout).addView(checkBox)
             checkBoxList.add(checkBox)
         }
@@ -111,14 +114,7 @@
             ) as CheckBox
             checkBox.text = tagNames[index]
             checkBox.id = tagIds[index]
-            checkBox.setOnCheckedChangeListener { _buttonView, isChecked ->
-                onItemTagClickListener?.onTagClick(
-                    _buttonView as CheckBox,
-                    index,
-                    getCheckedMarkets(),
-                    getCheckedTypes()
-                )
-            }
+            bindTagListener(checkBox, index)
             (findCachedView(R.id.typeLayout1) as FlexboxLayout).addView(checkBox)
             checkBoxList.add(checkBox)
         }
@@ -131,14 +127,7 @@
             ) as CheckBox
             checkBox.text = tagNames[index]
             checkBox.id = tagIds[index]
-            checkBox.setOnCheckedChangeListener { _buttonView, isChecked ->
-                onItemTagClickListener?.onTagClick(
-                    _buttonView as CheckBox,
-                    index,
-                    getCheckedMarkets(),
-                    getCheckedTypes()
-                )
-            }
+            bindTagListener(checkBox, index)
             (findCachedView(R.id.typeLayout2) as FlexboxLayout).addView(checkBox)
             checkBoxList.add(checkBox)
         }
@@ -153,14 +142,7 @@
         checkBox.id = tagIds[9]
         // The type argument is the raw box index 9, not the shifted value that getCheckedTypes
         // puts in TagInfo.
-        checkBox.setOnCheckedChangeListener { _buttonView, isChecked ->
-            onItemTagClickListener?.onTagClick(
-                _buttonView as CheckBox,
-                9,
-                getCheckedMarkets(),
-                getCheckedTypes()
-            )
-        }
+        bindTagListener(checkBox, 9)
         (findCachedView(R.id.typeLayout3) as FlexboxLayout).addView(checkBox, 0)
         // Although it is inserted at position 0 of typeLayout3, it is appended last here, so it
         // stays index 9.
@@ -204,6 +186,50 @@
      */
     var onItemTagClickListener: OnItemTagClickListener? = null
 
+    /**
+     * Runs on every check change of the box, both checking and unchecking, and recomputes both
+     * lists each time. Reports nothing during replaceSelection, when the lists would describe a
+     * half-applied selection.
+     */
+    private fun bindTagListener(checkBox: CheckBox, index: Int) {
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            if (!isReplacingSelection) {
+                onItemTagClickListener?.onTagClick(checkBox, index, getCheckedMarkets(), getCheckedTypes())
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the given markets and types and unchecks all other boxes. The values are those
+     * of TagInfo.type: 0..2 for markets and 1..7 for types; a value without a box is ignored.
+     * Calls onSelectionReplaced once if at least one box changed, and never onTagClick.
+     */
+    fun replaceSelection(markets: Collection<Int>, types: Collection<Int>) {
+        var changed = false
+        isReplacingSelection = true
+        try {
+            checkBoxList.forEachIndexed { index, checkBox ->
+                val wanted = if (index < 3) index in markets else (index - 2) in types
+                if (checkBox.isChecked != wanted) {
+                    checkBox.isChecked = wanted
+                    changed = true
+                }
+            }
+        } finally {
+            isReplacingSelection = false
+        }
+        if (changed) {
+            onItemTagClickListener?.onSelectionReplaced(getCheckedMarkets(), getCheckedTypes())
+        }
+    }
+
+    /**
+     * Goes back to the starting state: only the default market is checked, and no type.
+     */
+    fun resetSelection() {
+        replaceSelection(listOf(defaultMarket), emptyList())
+    }
+
     fun findCachedView(key: Int): View? {
         var result = viewCache[key]
         if (result == null) {
@@ -219,6 +245,12 @@
      */
     interface OnItemTagClickListener {
         fun onTagClick(checkBox: CheckBox, type: Int, markets: ArrayList<TagInfo>, types: ArrayList<TagInfo>)
+
+        /**
+         * Called once after replaceSelection or resetSelection has changed at least one box. Does
+         * nothing by default, so a listener that only needs single clicks can leave it out.
+         */
+        fun onSelectionReplaced(markets: ArrayList<TagInfo>, types: ArrayList<TagInfo>) {}
     }
 
     /**
